Every KDJ, MACD and RSI point keeps its Value as text, so each chart or comparison must loop over the list and parse numbers itself. Each caller has to decide separately what happens with blank or malformed values. The bean should offer each series as numbers in point order. An unusable value should show up as a gap at its position rather than an exception, so the numbers still line up with the points' times.

The outer class holds three lists, KDJ, MACD and RSI, and exposes them only through plain getters and setters. Each point type stores DateTime, UTCDateTime and Value as Strings. The existing comment already says a caller must parse Value before plotting or comparing. Nothing in the class does that parsing, so every consumer repeats the same loop and makes its own choice about null, blank or garbage text. Because KDJBean, MACDBean and RSIBean are unrelated classes, a caller cannot even write one generic loop over them without duplicating it per series.

I want three methods on the outer class, one per series, each returning a List<Double> in the same order as the stored points. One idea is a numeric accessor on each nested bean. That means three copies of identical code in three classes, and callers still have to build the list themselves. Putting the work on the outer class keeps one shared private parse helper and gives charting code exactly what it plots. I name the methods parseKDJValues, parseMACDValues and parseRSIValues rather than getX. The bean is probably filled by a JSON mapper, and a getter-shaped name could look like an extra property to a getter-based serializer or deserializer. A parse-prefixed name keeps the mapped shape untouched.

Edge cases: if a series was never set, its field is null, and the method returns an empty list rather than null or throwing. A null element in the list, a null Value, an empty or whitespace-only Value, and text that Double.valueOf rejects all produce null at that index. That way the result always has the same size as the point list, and index i still matches DateTime i. Surrounding whitespace is trimmed before parsing. Values like "NaN" or "Infinity" parse as Double does, which I accept rather than inventing extra rules. The stored lists are only read, never modified, and the existing getters and setters behave exactly as before.

For example, if KDJ holds points with Values "12.5", "", "abc" and " 3 ", then today getKDJ() returns those four beans and the caller must parse them. After the change, parseKDJValues() returns [12.5, null, null, 3.0]. If setMACD was never called, getMACD() still returns null and parseMACDValues() returns an empty list. A test should pin down exactly these cases: the size matches the input, nulls appear at the bad positions, an unset series gives an empty list, and a trimmed value parses. It should also check that the original list is unchanged afterwards.

The only other change is importing java.util.ArrayList next to the existing List import. No field, getter, setter or nested class changes, so the data contract with whatever produces this bean stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.draleren.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,52 @@
 
     public void setRSI(List<RSIBean> RSI) {
         this.RSI = RSI;
+    }
+
+    /**
+     * Values of each series parsed to numbers, in list order, for charting. A point whose
+     * Value is null, blank or not a number gives null at its position, so indices still
+     * line up with the point list. A series that was never set gives an empty list.
+     */
+    public List<Double> parseKDJValues() {
+        List<Double> values = new ArrayList<>();
+        if (KDJ != null) {
+            for (KDJBean bean : KDJ) {
+                values.add(bean == null ? null : parseValue(bean.getValue()));
+            }
+        }
+        return values;
+    }
+
+    public List<Double> parseMACDValues() {
+        List<Double> values = new ArrayList<>();
+        if (MACD != null) {
+            for (MACDBean bean : MACD) {
+                values.add(bean == null ? null : parseValue(bean.getValue()));
+            }
+        }
+        return values;
+    }
+
+    public List<Double> parseRSIValues() {
+        List<Double> values = new ArrayList<>();
+        if (RSI != null) {
+            for (RSIBean bean : RSI) {
+                values.add(bean == null ? null : parseValue(bean.getValue()));
+            }
+        }
+        return values;
+    }
+
+    private static Double parseValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class KDJBean {
